When the author's first page fails to load, the screen shows only a short network-error toast. The failure handler never touches the empty view, so unless the layout already shows it, the user is left with a blank area and no hint that anything can be done. Likewise, when an author has no articles, the empty view appears but does nothing. I want the empty view to also appear when the first page fails and nothing is on screen, and tapping it should load the first page again with the usual spinner. Existing rows should never be replaced by it.

Today the empty view `relNodata` is only ever changed in the success callback. It becomes visible when the response is for page 1 (`asked == 1`) and `value.size() == 0`, and it is hidden for every other success. `onFailure` resets `page` to `loaded`, clears `isLoading`, stops the spinner and shows the "网络异常" toast. It leaves the empty view alone. So if the very first request fails, the list is empty and `relNodata` stays however it was. A user may well not think to pull to refresh on a blank screen. Even when the empty view does show, nothing is attached to it, so it gives no way forward.

The fix rests on two things. The empty view should also come up after a failed page-1 request when there is nothing to show, and it should be tappable to reload page 1. The condition in `onFailure` is `asked == 1 && list.isEmpty()`. `asked` is the final copy of the requested page that the callback already closes over, so I can read it there without touching the paging fields. The `list.isEmpty()` half matters. If a pull-to-refresh fails while twenty rows are on screen, those rows stay, because the failure path never clears the list. Covering them with an empty view would hide data that is still valid.

For the reload itself, the refresh listener already does the right thing: it sets `page = 1` and calls `getData()`. The success callback then clears `list` because `asked == 1`, so the fresh first page replaces whatever was there. Rather than copy those two lines into a click handler, I move them into one private method, `reloadFirstPage()`, and call it from both `onRefresh` and the new click listener. The comment that explains why page goes back to 1 moves to that method, so it stays true for both callers. I also considered calling `mRefreshlayout`'s listener programmatically, but `SwipeRefreshLayout.setRefreshing(true)` does not invoke `onRefresh`. A shared method is clearer.

The click listener lives in `onCreateView`, right after `relNodata` is looked up. That block runs only once per fragment instance, so the listener is set once, like the rest of the views. On a tap, the handler first hides the empty view. That gives immediate feedback and makes a second tap impossible while the request is in flight, so no second page-1 request can be queued. It then calls `mRefreshlayout.setRefreshing(true)` so the spinner shows, just as with a pull. Both callbacks already call `setRefreshing(false)`, so the spinner always stops. A success decides visibility afresh. A failure with an empty list shows the view again, ready for another tap.

`isLoading` is deliberately not set for the tap. The refresh path does not set it either, and the field's own comment says the first load and refresh do not set it. The tap is just another refresh, and the scroll listener cannot fire on an empty list anyway.

One comment in the success callback says the empty view appears "only" when page 1 has no rows. That stops being the whole story, so I amend it to mention the failure case as well. The failure comment, about the next scroll asking for the page after the rows shown, stays accurate. `relNodata` gets a short comment on the field describing both ways it becomes visible and what a tap does.

Two examples. Suppose the first request for an author fails. Now `asked` is 1, `list` is empty, `loaded` is 1 and `page` goes back to 1. Today the toast shows and `relNodata` stays as the layout left it. With the change, it also becomes visible. A tap hides it, starts the spinner and requests page 1 again. If that succeeds with 20 rows and `totalpage` 3, the list fills, the view stays hidden and scroll paging works as before. Now suppose a pull-to-refresh fails while page 2 is on screen, with 40 rows and `loaded` 2. Then `asked` is 1 but `list` is not empty. As today, the rows stay, `page` returns to 2, and the empty view is not shown.

A test should pin down a few cases. A failed first load shows the empty view. A failed refresh with rows present does not. A tap on the empty view issues a page-1 request with `uid` unchanged and shows the spinner. An empty successful page 1 still shows the view, and tapping it retries.

@@ -77,6 +77,10 @@
      */
     boolean isLoading;
 
+    /**
+     * Shown when page 1 comes back with no rows, or fails while no rows are shown; a tap on it
+     * loads page 1 again.
+     */
     RelativeLayout relNodata;
 
     int authorUid;
@@ -87,6 +91,16 @@
             mRefreshlayout = mView.findViewById(R.id.swipeRefreshLayout);
             rvlist = mView.findViewById(R.id.rv_list);
             relNodata = mView.findViewById(R.id.rel_nodata);
+            relNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hidden first, so a second tap cannot start another request before this
+                    // one ends; the callbacks decide whether it comes back.
+                    relNodata.setVisibility(View.GONE);
+                    mRefreshlayout.setRefreshing(true);
+                    reloadFirstPage();
+                }
+            });
 
             // getArguments must not be null here, and Bundle.getInt gives 0 when "uid" is absent.
             authorUid = getArguments().getInt("uid");
@@ -172,12 +186,18 @@
         mRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Going back to 1 makes the success callback clear the list, so only the fresh
-                // first page is shown.
-                page = 1;
-                getData();
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Going back to 1 makes the success callback clear the list, so only the fresh first page is
+     * shown. Used by pull-to-refresh and by a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getData();
     }
 
     private void getData() {
@@ -198,8 +218,9 @@
                 // Replaced on every success, so the next-page guard follows the latest count the
                 // server reports.
                 totalpage = response.body().getTotalpage();
-                // The empty view appears only when page 1 has no rows; an empty later page, such
-                // as page 2 with 0 rows, hides it and leaves the list as it was.
+                // On success the empty view appears only when page 1 has no rows (onFailure also
+                // shows it when page 1 fails with nothing shown); an empty later page, such as
+                // page 2 with 0 rows, hides it and leaves the list as it was.
                 if(value.size()==0&&asked==1){
                     relNodata.setVisibility(View.VISIBLE);
                 }else {
@@ -229,6 +250,11 @@
                 isLoading = false;
                 mRefreshlayout.setRefreshing(false);
                 Toast.makeText(Application.getApp(), "网络异常", Toast.LENGTH_SHORT).show();
+                // With no rows to keep, the empty view comes back so it can be tapped to try
+                // again; rows already shown after a failed refresh stay visible.
+                if (asked == 1 && list.isEmpty()) {
+                    relNodata.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
